The high-frequency results list opens all four lottery types and cannot be folded. A tap on a type's header is swallowed, so someone who only follows one or two types has to scroll past every result row of the others. Every refresh reopens every group anyway. Tapping a type's header should fold an open group and open a folded one. The choice should belong to the lottery type, not to its place in the list. It should survive pull-to-refresh, responses that leave some types out, and the screen being recreated. Types the user has not touched should still open on their own.

Today the group click listener set in initViews is an anonymous `ExpandableListView.OnGroupClickListener` that always returns true. The comment above it gives the reason: it stops the default expand/collapse so the groups opened by handleData stay open. At the end of handleData, after `adapter.notifyDataSetChanged()`, a loop calls `mListView.expandGroup(i)` for every position from 0 to `getGroupCount() - 1`. Together these mean a group can never be closed. A tap on its header is consumed, and even if something else closed a group, the next response would reopen it by position.

The fragment also declares a public `onGroupClick` that returns false. It satisfies the `OnGroupClickListener` interface the class implements, but the list never receives it, because the anonymous listener is registered instead. That is the natural home for the new behaviour. I register `this` through the same two-argument `setOnGroupClickListener(..., false)` call and keep the second argument as it is, since I only change which listener is passed.

The main design question is what to remember. Group positions are not stable. handleData walks `mLotteryArr` in order and adds a group only when that key's array is non-empty, so the same type can sit at different positions from one response to the next. Take a response with 11x5, k3 and ssc, where the user folds k3 at position 1. If the next response carries only k3 and ssc, k3 moves to position 0 and ssc takes position 1. State kept by position would now fold ssc, which is wrong. The adapter already keys everything by the type string: `groupList` holds the keys and `getGroup` returns them. So I keep a `Set<String>` of folded keys, `mCollapsedLotteries`, and look each position up again by key whenever states are applied.

Storing "collapsed" rather than "expanded" keeps the default right. A type the user has never touched is not in the set, so it opens, which matches today's behaviour. A type that is missing from one response and then comes back keeps whatever the user last chose. I deliberately do not prune keys that are absent from a response. Doing so would silently forget a preference just because the server skipped that type once.

The click handler reads the key with `adapter.getGroup(groupPosition)`, which returns null only when there are no groups. In that case it returns true and does nothing. Otherwise it checks `parent.isGroupExpanded(groupPosition)`. An open group gets its key added to the set and is collapsed; a folded group gets its key removed and is expanded. The handler returns true in both cases, because it has already done the toggle itself and the default action must not toggle a second time. Updating the set before the view keeps the two in step even if a refresh lands right after the tap.

One detail is worth handling while I am here. If the user scrolls deep into a long group and folds it from a header that sits above the viewport, the rows vanish and the list can land somewhere unrelated. After a collapse I compare the flat position of that group's header with `parent.getFirstVisiblePosition()`. If the header is above the first visible row, I call `parent.setSelectedGroup(groupPosition)` so the folded header is brought into view. All three calls are plain `ExpandableListView` API, and `PinnedHeaderExpandableListView` is very probably a subclass of it, given that it is passed to `setAdapter` and `expandGroup` today.

handleData's final loop becomes a call to `applyGroupStates()`. That method walks every position, collapses the group if its key is in the set and expands it otherwise. Calling `collapseGroup` explicitly matters. Because `hasStableIds()` is false, `ExpandableListView` keeps its own expanded flags by position across `notifyDataSetChanged`, so a position that was open under the old key could stay open under the new one. Setting both directions on every pass removes that leftover state. With the earlier example, k3-only-plus-ssc after folding k3 gives position 0 collapsed and position 1 expanded. The current loop would expand both.

The order in handleData stays the same: clear, add every non-empty type, notify, then apply states, then `mSwipeRefreshLayout.setRefreshing(false)`. Only the body of the last loop changes. The per-type try/catch around `addData` is untouched, so a type whose list fails to be built or added is still skipped and never gets a group to fold.

For the choice to survive the screen being recreated, the set must leave the fragment. I override `onSaveInstanceState(Bundle)`, call super, and store the keys with `putStringArrayList` under a private constant. In `onCreateView(Bundle)` the saved bundle is read before `initViews()` runs, and any saved keys are added to the set. I add rather than clear. If the same fragment instance only has its view rebuilt, for example inside a pager, the field already holds the live state and the bundle is probably null, so clearing would throw the preference away. The base fragment's `onCreateView(Bundle)` very probably forwards the platform's saved state, since the parameter carries that name and is passed straight to super. That still has to be checked. If it forwarded something else, restoring would simply find no key and do nothing harmful.

The stored values are the same four short keys already used as JSON keys, so nothing about the server protocol changes. The bundle entry exists only for the lifetime of the saved instance and is not persisted data anyone else reads. `ResultNewLobbyFragement` creates the fragment with the no-argument constructor and holds it as a `LotteryResultBaseFragment`. Nothing it relies on changes: the constructor, handleData's signature and the four array hooks all stay as they are.

The pinned header needs no change. `updatePinnedHeader` shows `adapter.getName(firstVisibleGroupPos)`, which does not depend on whether the group is open. Child rows, the k3 layout choice and the click targets are also unaffected. A folded group simply has no visible children, so none of their listeners can fire.

Several comments now become false and need mending. The header comment says handleData "expands every group". The comment in initViews says taps on group headers do nothing so groups stay open. The comment above the loop in handleData says each group is expanded by position. All three are rewritten to describe the fold state kept by key. The imports gain `HashSet` and `Set`.

A test should pin down a few things. A tap on an open group's header collapses it and records its key, and a second tap reopens it and forgets the key. A refresh after folding keeps that type folded while every other present type is open. The state follows the key when positions shift, as in the 11x5/k3/ssc then k3/ssc example. A type absent from one response and present in the next comes back folded if it was folded before. And a saved instance state containing the key restores the fold on the next handleData.

@@ -2,7 +2,9 @@
  * Shows the latest draw results of four high-frequency lottery types as an expandable list, with
  * one group per type and a pinned header. The base fragment passes a JSON object to handleData.
  * handleData rebuilds the inner adapter's group list and child map from the array stored under
- * each type key, then expands every group and stops the refresh indicator. The pinned header shows
+ * each type key, then opens every group except the types the user folded by tapping their header,
+ * and stops the refresh indicator. The folded types are kept by key across refreshes and across
+ * recreation of the screen. The pinned header shows
  * the display name of the first visible group. Tapping a result row opens a per-game history
  * screen, and k3 rows use their own layout, images and target screen.
  */
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +53,12 @@
     private final String[] mLotteryArrChinese = new String[]{"11选5", "快3", "时时彩", "快乐十分"};
     private PinnedHeaderExpandableListView mListView;
     private final String TAG = "HighFrequencyLottery";
+    /**
+     * Keys from mLotteryArr whose groups the user has folded. The state is kept by key rather than
+     * by group position, because positions shift when a response leaves a type out.
+     */
+    private final Set<String> mCollapsedLotteries = new HashSet<>();
+    private static final String STATE_COLLAPSED_LOTTERIES = "collapsed_lotteries";
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +69,28 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        restoreCollapsedLotteries(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_LOTTERIES, new ArrayList<>(mCollapsedLotteries));
+    }
+
+    /**
+     * Adds the folded keys saved with the previous instance. Nothing is cleared first: when only
+     * the view is rebuilt, the field already holds the current choice and there is no saved state.
+     */
+    private void restoreCollapsedLotteries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_LOTTERIES);
+        if (saved != null) {
+            mCollapsedLotteries.addAll(saved);
+        }
     }
 
     @Override
@@ -87,13 +118,11 @@
                 }
             }
         }
-        // The adapter is notified first, then each group is expanded by position so results show
-        // without the user opening them.
+        // The adapter is notified first, then every group is opened unless the user folded its
+        // type, so results show without the user opening them and folded types stay folded.
         adapter.notifyDataSetChanged();
         //自动打开
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            mListView.expandGroup(i);
-        }
+        applyGroupStates();
         // mSwipeRefreshLayout comes from the base fragment; this ends the pull-to-refresh
         // indicator once the data is in the list.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -127,21 +156,53 @@
     public void initViews() {
         adapter = new HighFrequencyLotterAdapter(getApplicationContext());
         mListView = (PinnedHeaderExpandableListView) findViewById(R.id.listView);
-        // Returning true marks the tap as handled, so a tap on a group header does not run the
-        // default expand/collapse and the groups opened by handleData stay open.
-        mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;//覆盖掉系统行为
-            }
-        }, false);
+        // A tap on a group header folds or opens that group and records the choice by type key;
+        // onGroupClick does the toggle itself, so the default expand/collapse does not run.
+        mListView.setOnGroupClickListener(this, false);
         mListView.setOnHeaderUpdateListener(this);
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Folds an open group or opens a folded one, and records the choice by type key so that
+     * handleData keeps it after a refresh. Returning true keeps the default toggle from running a
+     * second time.
+     */
+    @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        return false;
-
+        String lottery = adapter.getGroup(groupPosition);
+        if (lottery == null) {
+            return true;
+        }
+        if (parent.isGroupExpanded(groupPosition)) {
+            mCollapsedLotteries.add(lottery);
+            parent.collapseGroup(groupPosition);
+            // When the folded group's header sits above the first visible row, bring it back into
+            // view so the list does not jump to an unrelated place.
+            int headerPos = parent.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+            if (headerPos < parent.getFirstVisiblePosition()) {
+                parent.setSelectedGroup(groupPosition);
+            }
+        } else {
+            mCollapsedLotteries.remove(lottery);
+            parent.expandGroup(groupPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Sets every group's open or folded state from mCollapsedLotteries. Positions are looked up
+     * again on each call, so a type keeps its state when it moves to another position. Both
+     * directions are set, because the list otherwise keeps a position's old state for a new key.
+     */
+    private void applyGroupStates() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (mCollapsedLotteries.contains(adapter.getGroup(i))) {
+                mListView.collapseGroup(i);
+            } else {
+                mListView.expandGroup(i);
+            }
+        }
     }
 
     public View getPinnedHeader() {
